When a protocol request fails, the only trace is the exception text stored in the failed model's error field. Nothing goes to the log. A non-2xx reply loses its response body, so the server's own explanation never reaches anyone. A reply that is not JSON, or that lacks a code field, fails without showing what actually came back. A server refusal (non-zero code) is not logged either. Requests and replies should leave enough in the device log to diagnose them. The error text that callbacks receive must stay exactly as it is, and parameter values, which may be private, must not be logged.

Today `run` calls `parse(request())`. On any exception it builds a failed `BaseModel` whose error is `String.valueOf(e)`, then hands that model to the callback on the main looper. That string is all the diagnostic information there is. `request` checks `conn.getResponseCode() / 100 != 2` and throws `new IOException("HTTP " + conn.getResponseCode() + " " + url)` without ever reading the error stream. `parse` reads the reply with `JsonParser` and `getAsJsonObject()`, then calls `obj.get("code").getAsInt()`. When the shape is wrong, the exception may say what went wrong but not what the reply was. When the server answers with a non-zero code, `parse` only copies msg into error, and the numeric code disappears.

So there are three gaps. The body of a failed HTTP reply is discarded. The raw reply is never recorded, so a parse failure cannot be traced back to its input. And nothing tells how long a request took or which parameters were sent. The callback contract gives no room for any of this: `onTaskFail` gets a model whose error text callers may display or compare. The diagnostics therefore belong in the platform log and not in the model. The file already runs on Android (`Handler`, `Looper`), so `android.util.Log` is the natural tool, with a fixed tag for filtering.

I could put the error body into the `IOException` message, the way the picture helper builds "HTTP code body" from the error stream with `read`. That would change the error string every existing callback receives, and it could push a whole HTML error page into a toast. I keep the exception text byte for byte and log the body beside it instead. To do that, I read the status once into a local `status` and use it for both the check and the message, which gives the same value as the two calls did. A small helper, `readError`, takes `conn.getErrorStream()`. It returns a short marker when that stream is null, reads the stream with the existing `read`, and closes it while swallowing the close failure, because it only feeds the log and must not mask the status.

Reply bodies can be large, so anything written to the log goes through `abbreviate`. It keeps the first `LOG_LIMIT` (500) characters and appends the real length when it cuts. The successful reply is logged at debug level with its length. This is the one place where the raw JSON can be seen before `parse` interprets it.

For the outgoing request I log the url, the request code, the parameter names and the body length, but not the values. Values can be passwords, tokens or personal text, and a debug log should not collect them. The names are gathered in the existing pair loop after the null check, so only parameters that are actually sent are listed. A pair whose value is an empty array still shows its name although nothing is sent; that is acceptable for a diagnostic line. `params[i]` is appended as an Object, so a non-String name is listed as-is before the existing `(String)` cast throws `ClassCastException` a line later. The order and outcome of that failure do not change.

In `run`, I take a start time before the call. After a successful parse I log the elapsed milliseconds at debug level. In the catch I log a warning with the request code, the elapsed time, the url and the exception itself, so the stack trace is kept. The failed model is then built exactly as before, with `setRequest_code(code)`, an empty msg and `String.valueOf(e)` as error. Callbacks see no difference.

In `parse` I wrap the parse-and-cast step. On a `RuntimeException` it logs the abbreviated reply and rethrows the same exception, so `run` still turns it into a failure with the same text. A reply without a code field now gets a warning with the abbreviated reply. The following `obj.get("code").getAsInt()` still throws the `NullPointerException` that the comment above describes, so that comment stays true. A non-zero code is logged with the raw code element and the server's msg before msg is copied into error as today.

Take a request to an endpoint that answers 500 with the body {"error":"db down"}. Today the model error is "java.io.IOException: HTTP 500 " followed by the url, and the body is lost. With the change the error text is identical, and the log also holds a warning "HTTP 500 for" the code, followed by {"error":"db down"}, plus the failure warning with the stack trace. For a reply of {"code":3,"msg":"expired"}, the model still carries error "expired" and msg "expired". The log now also shows "server refused" with code 3, which is the one piece the model drops.

Edge cases: an empty reply reaches `parse` as "", which probably fails in the parser. It is logged as an empty abbreviated string and then rethrown as before. A reply exactly 500 characters long is logged whole, and one of 501 is cut with "(501 chars)". `readError` never throws an `IOException` of its own, because `read` goes through `Scanner`, which does not propagate read errors. So the thrown exception is always the status one.

A test should pin down that the error strings are unchanged for a non-2xx status, a non-object reply and a non-zero code. It should check that `abbreviate` leaves text at the limit alone and cuts one character beyond it. It should also check that parameter values never appear in the logged request line while the names do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,6 +35,11 @@
  */
 public class ProtocolTask implements Runnable {
     private static final Gson GSON = new Gson();
+    private static final String TAG = "ProtocolTask";
+    /**
+     * Longest part of a reply body that goes into the log.
+     */
+    private static final int LOG_LIMIT = 500;
 
     private final ProcotolCallBack callBack;
     private final String url;
@@ -79,12 +85,44 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    /**
+     * Cuts text to LOG_LIMIT characters for the log, saying how long it really was.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_LIMIT ? text : text.substring(0, LOG_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Reads the body of a non-2xx reply for the log only, so a failure to close it is ignored.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            return read(err);
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing to do; the status is reported anyway.
+            }
+        }
+    }
+
     @Override
     public void run() {
+        long start = System.currentTimeMillis();
         BaseModel model;
         try {
             model = parse(request());
+            Log.d(TAG, "request " + code + " answered in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
+            Log.w(TAG, "request " + code + " failed after " + (System.currentTimeMillis() - start) + " ms: " + url, e);
             // A failure keeps the request code and puts the exception's text in error, so the
             // callback can still tell which request failed.
             model = new BaseModel();
@@ -114,6 +152,7 @@
 
     private String request() throws IOException {
         StringBuilder body = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         // Walks the params as name, value pairs, and a trailing name without a value is dropped.
         // For example, ("id", 5, "tag", new String[]{"a","b"}, "x", null) gives id=5&tag=a&tag=b.
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -121,6 +160,8 @@
             if (value == null) {
                 continue;
             }
+            // Only names go to the log; values may hold passwords or other private input.
+            names.append(names.length() == 0 ? "" : ",").append(params[i]);
             for (Object one : value instanceof Object[] ? (Object[]) value : new Object[]{value}) {
                 // Names must be Strings; anything else throws ClassCastException, which run
                 // reports as a failure.
@@ -133,17 +174,23 @@
         conn.setReadTimeout(30000);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        Log.d(TAG, "POST " + url + " for " + code + " with params [" + names + "], " + body.length() + " chars");
         try {
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status outside 200 to 299 throws; for example, 404 / 100 is 4.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            // Any status outside 200 to 299 throws; for example, 404 / 100 is 4. The error body is
+            // logged first, since the exception text keeps only the status and url.
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                Log.w(TAG, "HTTP " + status + " for " + code + ": " + abbreviate(readError(conn)));
+                throw new IOException("HTTP " + status + " " + url);
             }
             InputStream in = conn.getInputStream();
             try {
-                return read(in);
+                String reply = read(in);
+                Log.d(TAG, "reply for " + code + " (" + reply.length() + " chars): " + abbreviate(reply));
+                return reply;
             } finally {
                 in.close();
             }
@@ -155,13 +202,23 @@
     private BaseModel parse(String json) {
         // The reply must be a JSON object, and a missing code field throws here, which run turns
         // into a failure.
-        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+        JsonObject obj;
+        try {
+            obj = new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "reply for " + code + " is not a JSON object: " + abbreviate(json));
+            throw e;
+        }
         BaseModel model = new BaseModel();
         model.setRequest_code(code);
         model.setMsg(obj.has("msg") && !obj.get("msg").isJsonNull() ? obj.get("msg").getAsString() : "");
+        if (!obj.has("code")) {
+            Log.w(TAG, "reply for " + code + " has no code field: " + abbreviate(json));
+        }
         // A non-zero code copies msg into error, so the failure carries the server's message. With
         // a null type, a success leaves result and data null.
         if (obj.get("code").getAsInt() != 0) {
+            Log.w(TAG, "server refused " + code + " with code " + obj.get("code") + ": " + model.getMsg());
             model.setError(model.getMsg());
         } else if (type != null) {
             model.setResult(GSON.fromJson(obj.get("result"), type));
